The 802.1Q VLAN table cannot always show its text in full. Header resizing is locked, so a user who meets a cut-off VLAN list, description or column title has no way to widen the column and read the rest. On a port with many VLANs, the settings cannot be checked at a glance.

Hovering over a text cell or column header whose text does not fit should show the complete text, with long lists broken into readable lines and special characters shown literally. Text that fits should bring up nothing new. The port type column stays as it is.

The table locks its header in initialize: setReorderingAllowed(false) and setResizingAllowed(false) are both called on the header. The first keeps view indexes equal to the model index constants, which other code in the class relies on. The second means that whatever width a column ends up with is the width the user lives with. When text is wider than its cell, the user has no means in the table of bringing the rest into view short of enlarging the whole dialog, if that is possible at all.

The columns that suffer most are the tagged, untagged and forbidden lists. The comment above their setup says they get no width limits, unlike the first four, so they share whatever space remains. A VLAN list has no natural upper length, though, and three such columns side by side fill up quickly. The description has a width limit and free text, so it can be cut as well, and so can a translated column title.

The obvious alternative is to let the user resize columns by flipping setResizingAllowed to true. I don't want that, because it changes a deliberate layout decision, and the limited columns would still stop at their maximum. Another option is wrapping the lists inside the cell and growing the row, but that would mean changing the text field renderers and editors and giving up the uniform row height. A tooltip leaves the layout alone and gives the text only when it is asked for.

JTable already registers itself with Swing's tooltip manager and answers getToolTipText(MouseEvent) by asking the renderer under the mouse. I override that method, call super first and return its answer if there is one. Any tip a renderer sets, or one set on the table itself, therefore keeps priority. Only when super gives null do I look at whether the text is clipped. The renderers used here probably set no tip of their own, so in practice the new path decides.

To decide whether text is clipped, I measure what is drawn rather than the raw model value. The list renderers are handed the model, so they may well draw something that depends on other cells of the row, and a tip that contradicts the cell would be worse than none. prepareRenderer gives me the configured component, and I read its text if it is a JLabel or a JTextComponent. DefaultTableCellRenderer is a JLabel; TextFieldRenderer is probably a text field, which is worth confirming, because a renderer of any other type would simply get no tip.

The comparison is the text's width in the component's own font against the cell width minus the component's left and right insets. I take the cell width from getCellRect with spacing excluded, since that is the area the renderer paints into. Comparing getPreferredSize with the cell would be shorter, but a text field can report a preferred size based on a column count instead of its content, and then the answer would be wrong in either direction.

Take a tagged list that measures 180 pixels in a cell with 100 pixels between its insets. Under the present lines the table only passes on what the renderer offers, which is probably null, so hovering shows nothing. Under the new lines 180 is not less than or equal to 100, so the full list is returned as a tip. If the same list sits in a cell with exactly 180 pixels available, the comparison holds and the method returns null, because the text fits.

A tip with several hundred characters on one line would run off the screen, so the text needs line breaks, and Swing tooltips only take those through HTML. I break after a comma, semicolon or space once the current line has reached 60 characters. For a list of VLANs 100 to 119 separated by bare commas, the text is 79 characters; the comma after 114 is the sixtieth, so the first line ends there and the second holds 115 to 119. Breaking only after a separator means a VLAN number is never split, and a separator in last position produces no empty line.

Using HTML means that ordinary characters in a description can acquire a meaning they should not have. A description such as "A & B <lab>" has to read exactly like that in the tip, so the three characters with markup meaning are replaced by their entities, giving A &amp; B &lt;lab&gt; inside the html tags. The line count follows the characters the user sees rather than the longer entity text. One small loss remains: HTML collapses runs of spaces, so two spaces in a description show as one, which I accept for a reading aid.

The header needs the same treatment but is a separate component. JTable builds it through createDefaultTableHeader, which exists to be overridden, so I return a JTableHeader whose getToolTipText follows the same steps: super first, then the column under the mouse, then the header renderer and the header rectangle. Column-specific header renderers are respected, with the default renderer as the fallback. The lock calls in initialize fetch the header from the table and so act on this one just as before.

One detail deserves care. JTable calls createDefaultTableHeader from its own constructor, before the constructor body of this class runs. The override therefore only constructs an object and hands over columnModel, which JTable has already set by then, just as its own version does. Everything else in the header runs when the mouse moves, long after construction, and the line length is a static constant, so no half-built state is involved.

Positions outside the data also matter. rowAtPoint and columnAtPoint return -1 when the mouse is beyond the last row or column, and both methods return null there instead of asking for a renderer. Empty or null text returns null too, so a blank VLAN list never pops up an empty box. The port type column draws a combo box, which is probably neither a label nor a text component, so it keeps its current behaviour; its labels are short fixed choices, not open-ended lists.

For callers, the constructors and the existing public members keep their signatures. VLAN8021QTableModel keeps a reference to the table and receives one in its constructor, and neither depends on tooltips. The one difference anybody can notice is that getToolTipText on the table or its header can return text where it returned null before. The comments by the header lock and the list columns should point to this, since those are the two decisions that make it necessary.

A test should build a table with a known column width and ask getToolTipText directly with a synthetic MouseEvent. It should pin down that a long list gives a tip containing the whole list, that a short one gives null, that a point below the last row gives null, and that a tip set on the table itself wins. The 79-character list should contain exactly one line break, after "114,", and the description with the ampersand and angle brackets should come back escaped. A narrow column with a long title covers the header.

@@ -4,7 +4,8 @@
  * to init_Tablecolumns then sets up each column by the model's column index constants: width
  * limits, centered port and description text, a combo box renderer and editor over VLANTypeStr for
  * the port type, and text field renderers and editors for the PVID and the three VLAN list
- * columns. The model must already hold its seven columns before that call.
+ * columns. The model must already hold its seven columns before that call. Text cells and column
+ * headers whose text is wider than their column show the complete text as a tooltip.
  */
 package com.peldara.mxstudio.frame.dialog.vlan;
 
@@ -12,14 +13,21 @@
 import com.peldara.mxstudio.platform.ui.components.ComboBoxRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 class VLAN8021QTable extends JTable {
 	/**
@@ -36,6 +44,11 @@
 		                                        mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CONFIGURE.PORT.HYBRID")};
 	
 	public static final Class[] types = new Class[] {String.class, String.class, Integer.class, String.class, String.class, String.class};
+	
+	/**
+	 * A tooltip line is broken at the first separator once it holds this many characters.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	
 	protected VLAN8021QTable()
 	{
@@ -59,6 +72,95 @@
 		} else return super.getColumnClass(col);
 	}
 	
+	/**
+	 * A tip set by the renderer or on the table itself wins; otherwise the full text of a cell is
+	 * returned when the column is too narrow for it.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if(tip != null) return tip;
+		
+		int row = this.rowAtPoint(event.getPoint());
+		int col = this.columnAtPoint(event.getPoint());
+		if(row < 0 || col < 0) return null;
+		
+		Component comp = this.prepareRenderer(this.getCellRenderer(row, col), row, col);
+		return getClippedTextTip(comp, this.getCellRect(row, col, false).width);
+	}
+	
+	/**
+	 * Called by the JTable constructor, so it must not use any instance field of this class.
+	 */
+	protected JTableHeader createDefaultTableHeader()
+	{
+		return new JTableHeader(columnModel) {
+			public String getToolTipText(MouseEvent event)
+			{
+				String tip = super.getToolTipText(event);
+				if(tip != null) return tip;
+				
+				int col = columnAtPoint(event.getPoint());
+				if(col < 0) return null;
+				
+				TableColumn column = getColumnModel().getColumn(col);
+				TableCellRenderer renderer = column.getHeaderRenderer();
+				if(renderer == null) renderer = getDefaultRenderer();
+				
+				Component comp = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, col);
+				return getClippedTextTip(comp, getHeaderRect(col).width);
+			}
+		};
+	}
+	
+	/**
+	 * Returns null if the component draws no text or its text fits into the given width.
+	 */
+	private static String getClippedTextTip(Component comp, int width)
+	{
+		String text = null;
+		if(comp instanceof JLabel) text = ((JLabel) comp).getText();
+		else if(comp instanceof JTextComponent) text = ((JTextComponent) comp).getText();
+		
+		if(text == null || text.length() == 0) return null;
+		
+		Insets insets = ((JComponent) comp).getInsets();
+		int available = width - insets.left - insets.right;
+		if(comp.getFontMetrics(comp.getFont()).stringWidth(text) <= available) return null;
+		
+		return formatTip(text);
+	}
+	
+	/**
+	 * Swing breaks tooltip lines only in HTML, so the text is escaped to appear literally.
+	 */
+	private static String formatTip(String text)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		int lineLength = 0;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<': tip.append("&lt;"); break;
+				case '>': tip.append("&gt;"); break;
+				case '&': tip.append("&amp;"); break;
+				default: tip.append(c); break;
+			}
+			lineLength++;
+			
+			boolean separator = (c == ',' || c == ';' || c == ' ');
+			if(separator && lineLength >= TOOLTIP_LINE_LENGTH && i < text.length() - 1)
+			{
+				tip.append("<br>");
+				lineLength = 0;
+			}
+		}
+		return tip.append("</html>").toString();
+	}
+	
 	private void initialize()
 	{
 		this.setBorder(null);
@@ -71,6 +173,7 @@
 		// Keeping columns in place makes each view index equal the model index constants that
 		// init_Tablecolumns and getColumnClass rely on.
 		tHeader.setReorderingAllowed(false); //no header movement
+		// The user cannot widen a column, so clipped text is shown by the tooltips instead.
 		tHeader.setResizingAllowed(false); //set table header not resizable
 	}
 	
@@ -139,7 +242,7 @@
 		//Tagged column, TextField
 		column = this.getColumnModel().getColumn(VLAN8021QTableModel.COLUMN_INDEX_TAGGED);
 		// These three list columns receive the model and, unlike the first four, get no width
-		// limits.
+		// limits. A list that is still too long can be read in full through getToolTipText.
 		column.setCellRenderer(new TextFieldRenderer("", model));
 		column.setCellEditor(new TextFieldEditor(""));
 
